The activity screen draws a card for every completed ride under the heading "Seneste afsluttede ture", so a user with a long history gets the whole history instead of the latest rides. Show only the first five rides in the list's existing order at first. When there are more than five, offer a tappable Danish line below the cards that states the total and reveals all of them, and that can then shorten the list again. The list starts short whenever it comes onto the screen. With five rides or fewer, the section should look as it does today.

In the branch that has rides to show, the code draws the heading "Seneste afsluttede ture" and then runs rides.forEach, which calls CompletedRideCard once per element. Nothing bounds that loop. The heading promises the latest finished rides, but the section's length is simply the length of the list, so it grows with every completed ride for as long as the view model keeps supplying them. That is the gap: the section has no short form.

The smallest remedy would be rides.take(5) in the loop, but that would silently hide rides the user can reach today. A cap therefore needs a way past it, and the user needs to know that more exists. I want a line under the cards that reads "Vis alle 12 ture" when there are twelve rides, and "Vis færre ture" once they are all drawn. Putting the total in the label tells the user what a tap will bring.

A parameter on Activity for the maximum would be another route, but it only moves the decision to whoever calls the screen and still gives the user no control. Trimming in the view model is worse, because the screen could then no longer offer the remaining rides. How many cards to draw is a display choice, so I keep it here: a private constant of 5 and a private composable that takes the full list. Activity keeps its signature, and its loop becomes a single call.

The expanded flag lives in remember with mutableStateOf, inside that private composable. Reading it during composition means a tap redraws the list without touching the flow. Because the flag is remembered where the cards are drawn, a new list from the flow does not collapse a section the user has just opened, while leaving the composition discards it. Plain remember also means that recreating the host resets the section to short, which I accept for such a minor preference.

With three rides, the present loop draws three cards. Under the new code take(5) returns all three, and the size check 3 > 5 is false, so there are three cards and no extra line. With twelve rides, the present loop draws twelve cards. The new code draws the first five plus "Vis alle 12 ture"; one tap gives twelve cards and "Vis færre ture", and another tap returns to five.

The boundary matters: exactly five rides must not produce a control that would reveal nothing, so the comparison is strictly greater than. Six rides give five cards and "Vis alle 6 ture". If the list shrinks to five or fewer while expanded, every ride is still drawn and the control disappears. The empty case never reaches this code, because the placeholder branch handles it. One thing still has to be checked: take keeps the front of the list, so the short form shows the latest rides only if the view model delivers newest first, as the heading suggests it probably does. I do not re-sort here, since that would change the order users see now.

For the control I reuse InfoText with the body style and wrap it in a full-width Column with clickable from Compose foundation. This avoids assuming that InfoText accepts a modifier, and it makes the whole row respond instead of just the letters. The vertical padding comes after clickable in the modifier chain, so it belongs to the tappable area. The æ in the label is written as a Unicode escape, matching how the placeholder text writes its ø. The header comment gains a sentence about the short form, since it describes how the sections behave.

A Compose UI test should pin down the counts at five, six and twelve rides, checking both the number of cards and whether the control exists. It should also tap twice and expect the full list and then the short one, with the order unchanged in both. A last case should emit a longer list while the section is expanded and confirm that it stays expanded and that all the rides are drawn.

@@ -2,10 +2,12 @@
  * Shows a screen with two sections: the current activity entries and the recently completed rides.
  * Both lists come from view models held in AppState and are collected as Compose state, so the
  * screen redraws whenever either flow emits. Each section falls back to an italic placeholder line
- * when its list is empty.
+ * when its list is empty. A long ride list starts out shortened, with a line below it that shows
+ * all rides or shortens the list again.
  */
 package ui.content
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
@@ -23,6 +27,35 @@
 import app.ui.layout.ActivityEntryCard
 import app.ui.layout.CompletedRideCard
 import app.ui.layout.InfoText
+
+// Number of completed rides drawn until the user asks for the rest.
+private const val COLLAPSED_RIDE_COUNT = 5
+
+/*
+ * Draws the ride cards in the order of the list. The line that switches between the short and the
+ * full list only appears when there are more rides than the short list holds.
+ */
+@Composable
+private fun CompletedRideList(rides: List<CompletedRide>) {
+    // Remembered here, so new rides from the flow do not collapse a list the user has opened.
+    val showAllRides = remember { mutableStateOf(false) }
+    val visibleRides = if (showAllRides.value) rides else rides.take(COLLAPSED_RIDE_COUNT)
+
+    visibleRides.forEach { ride -> CompletedRideCard(ride) }
+    if (rides.size > COLLAPSED_RIDE_COUNT) {
+        val toggleText = if (showAllRides.value) "Vis f\u00e6rre ture" else "Vis alle ${rides.size} ture"
+        // The padding follows clickable, so it is part of the area that reacts to a tap.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { showAllRides.value = !showAllRides.value }
+                .padding(vertical = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            InfoText(text = toggleText, textStyle = AppTheme.typography.body)
+        }
+    }
+}
 
 @Composable
 fun Activity() {
@@ -60,7 +93,7 @@
                 InfoText("Ingen nyligt k\u00f8rte ture", AppTheme.typography.body.copy(fontStyle = FontStyle.Italic))
             } else {
                 InfoText(text = "Seneste afsluttede ture", textStyle = AppTheme.typography.body)
-                rides.forEach { ride -> CompletedRideCard(ride) }
+                CompletedRideList(rides)
             }
         }
     }
